The appearance of the user's own marker is defined separately for the first cached location and for live fixes, so a change to one can silently miss the other. Define it once, while keeping today's marker, initial camera position and missing-icon behaviour.

When the map becomes ready, the success listener removes `userBuffer` and builds a new marker itself, with anchor 0.5/0.5, the user bitmap as icon and z-index 1. `updateUserMarker` also replaces the marker, and its comment says that it keeps the same anchor, icon and z-index as `onMapReady`. Only that comment holds the two definitions together. If someone changes the anchor in one of them, the marker shifts as soon as a live fix replaces the one drawn from the cached location.

I let the listener call `updateUserMarker(userLatLng)` and leave the camera move where it is. A third helper that returns `MarkerOptions` would also remove the duplication, but both places would still have to repeat the remove-and-add step on `userBuffer`. `updateUserMarker` already covers the whole replacement and takes just the position, so nothing new is needed. Moving the camera into it would be wrong, because then every live fix would recentre the map and undo the user's panning.

The listener no longer needs the bitmap as a value, so the surrounding `let` becomes a plain null check on `userLocationBitmap`. That check has to stay: without a bitmap there must still be no last-location lookup, and the camera keeps its default position. One subtle difference is that the bitmap is now read when the listener runs instead of being captured beforehand. This is probably harmless, since the icon should be prepared once at creation, but that assignment is worth checking. `updateUserMarker` is guarded by `::mMap.isInitialized`, which holds here because the listener already uses `mMap` directly.

Take a cached fix at 41.0, 29.0. Today the listener draws the marker there itself and jumps to zoom 15; afterwards `updateUserMarker` draws it there and the same jump follows. With a null cached fix, the listener returns early both before and after. A test should pin down that a cached fix leaves exactly one user marker, and that a missing bitmap triggers no lookup. The comment on `updateUserMarker` must also change, because `onMapReady` no longer has settings of its own to match.

@@ -286,7 +286,7 @@
 
         // Without a bitmap no last-location lookup is made, so the camera keeps its default
         // position.
-        userLocationBitmap?.let { bitmap ->
+        if (userLocationBitmap != null) {
             fusedLocationProviderClient
                 .lastLocation
                 .addOnSuccessListener {
@@ -294,18 +294,7 @@
                     // fix reaches updateUserMarker.
                     it ?: return@addOnSuccessListener
                     val userLatLng = LatLng(it.latitude, it.longitude)
-                    userBuffer?.remove()
-                    userBuffer = mMap.addMarker(
-                        MarkerOptions()
-                            .position(userLatLng)
-                            .anchor(0.5f, 0.5f)
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    bitmap
-                                )
-                            )
-                            .zIndex(1f)
-                    )
+                    updateUserMarker(userLatLng)
                     // moveCamera jumps without animation to zoom level 15 around the user.
                     mMap.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
@@ -329,8 +318,8 @@
     }
 
     /**
-     * Replaces the old marker instead of moving it, and keeps the same anchor, icon and z-index as
-     * onMapReady.
+     * Replaces the old marker instead of moving it. Both onMapReady and the live fixes draw the
+     * user marker here, so its anchor, icon and z-index are set in one place.
      */
     private fun updateUserMarker(latLng: LatLng) {
         if (::mMap.isInitialized) {
